When the trace screen is opened without a usable session id, nobody finds out. With no extras the screen stays open with no session selected, and with extras that lack the id, or hold it as something other than a Long, it goes ahead with session 0. In these cases the screen should close and log the reason instead. Any Long that was really passed, 0 included, must still be accepted. If the layout lacks the expected fragment, the resulting failure should be an illegal-state error saying what was required and what was found, not a bare cast failure.

The screen exists to show one recorded trace, and the only thing that tells it which one is the id under TRACE_SESSION_ID. Today onCreate takes intent.extras and, if the bundle is not null, passes bundle.getLong(sessionIdKey) to the fragment. If the bundle is null it does nothing at all. Neither branch can say that something went wrong, so a broken launch looks like a trace that is empty or odd.

The second case worries me more than the first. getLong without a default returns 0 when the key is absent, and it also falls back to 0 when the stored value is not a Long. The fragment then receives 0 exactly as if somebody had asked for it. Whatever it does with that, the real cause is lost at this point, and the existing comment even records the behaviour as a known quirk.

Three launches make this concrete. An intent whose only extra is an unrelated string has a non-null bundle, so the present lines call setSessionId(0). Under the new lines containsKey is false, the log says that there is no TRACE_SESSION_ID in the launch intent, and the activity finishes without selecting anything. An intent with the key holding the Int 7 also ends up as session 0 today; afterwards the log says the extra must be a Long but was 7, together with its class, and the screen closes. An intent holding 7L passes 7 to the fragment both before and after.

I do not want to treat 0 as the marker for a missing id, although that would be the shortest fix. Nothing here says that 0 can never be a real session, and start accepts any Long. Asking getLong for a default such as -1 has the same flaw with a different number. Checking for the key and then for the type separates absence from value, so every Long that a caller supplies goes through unchanged. A nullable Long expresses the result without reserving any id.

For the reaction, I considered throwing. The normal path, TraceSingleActivity.start(this, id) from the trace list activity, supplies the id, so a missing one is a programming mistake. Still, crashing the whole app because one detail screen cannot open is harsher than needed when the user can simply land back where they were. Finishing does that, and an error-level log line keeps the reason for the developer. A message to the user would be friendlier, but it belongs in the string resources, as the screen title does, and a hard-coded sentence would be out of place.

The order in onCreate matters. The fragment property has to be assigned before the id is examined, because other callbacks rely on it and a test can call onBackPressed on the activity straight after set-up. If I returned before the assignment, such a call could hit an uninitialised property. So the fragment lookup stays first, and only then comes the early return after finish(). Nothing in onCreate follows the id handling, so the return skips no other set-up.

The fragment lookup itself deserves a better failure. The hard cast does throw, but with a generic message about null or about two class names, which mentions neither the layout nor the view id. This one is a build-time mistake in the layout, and the activity cannot do anything useful without the fragment, so here failing loudly is still right. A safe cast followed by an IllegalStateException names activity_trace_single and single_fragment and includes what was found, or null. The exception type changes as a result; I would not expect anyone to catch the old cast failure, but that is worth a quick search.

Both checks go into small private functions, which leaves onCreate reading as find the fragment, read the id, use it or close. The header comment needs to mention the closing, since it describes the hand-over of the id as if it always succeeds. The comment that explains the 0 fallback goes away with the behaviour it describes. The log tag sits beside the key and stays private, and sessionIdKey keeps its name and value because tests and other launchers may use it.

Tests should pin down four launches: no extras, extras without the key, the key with an Int, and the key with a Long. The first three should leave the activity finishing with no session selected, and the last should leave it open with that exact id; 0L is worth adding as a Long that must be accepted. A back press after a failed launch should not throw. I also have to check that the existing Robolectric test stores its id as a Long, because an Int literal from Java would have passed silently as 0 until now.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded trace. start() puts the session id in the launch intent, and onCreate reads
  * it back and hands it to the embedded TraceSingleFragment. POI actions, back presses and the
- * toolbar up arrow are then passed on to that fragment.
+ * toolbar up arrow are then passed on to that fragment. When the intent carries no readable id,
+ * the activity logs the reason and closes.
  */
 package bike.miejski.trace.view
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import bike.miejski.databinding.ActivityTraceSingleBinding
 import bike.miejski.poi.PoiActionListener
@@ -24,6 +26,8 @@
          * same key.
          */
         val sessionIdKey = "TRACE_SESSION_ID"
+
+        private val logTag = "TraceSingleActivity"
 
         fun start(context: Context, id: Long) {
             val starter = Intent(context, TraceSingleActivity::class.java)
@@ -57,16 +61,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = this.getString(R.string.screen_traces_single_title)
 
-        // The unchecked cast throws if the layout has no TraceSingleFragment under this id.
-        traceSingleFragment = supportFragmentManager.findFragmentById(R.id.single_fragment) as TraceSingleFragment
+        // Set before the id is checked, so that callbacks still find the fragment when the
+        // activity is closing.
+        traceSingleFragment = findTraceFragment()
 
-        val bundle = intent.extras
+        val sessionId = readSessionId()
 
-        // With no extras, no session is selected. With extras but no key, getLong yields 0, and 0
-        // is passed on as the id.
-        if (bundle != null) {
-            traceSingleFragment.setSessionId(bundle.getLong(sessionIdKey))
+        // Without an id there is no trace to show, so the screen closes.
+        if (sessionId == null) {
+            finish()
+            return
         }
+
+        traceSingleFragment.setSessionId(sessionId)
     }
 
 
@@ -81,4 +88,37 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A missing or different fragment is a mistake in the layout, so this throws and says what
+     * was found.
+     */
+    private fun findTraceFragment(): TraceSingleFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.single_fragment)
+
+        return found as? TraceSingleFragment ?: throw IllegalStateException(
+                "activity_trace_single must hold a TraceSingleFragment under single_fragment, but found $found")
+    }
+
+    /**
+     * Returns the session id from the launch intent, or null after logging why there is none.
+     * Every Long counts as an id, including 0.
+     */
+    private fun readSessionId(): Long? {
+        val bundle = intent.extras
+
+        if (bundle == null || !bundle.containsKey(sessionIdKey)) {
+            Log.e(logTag, "No $sessionIdKey in the launch intent, closing")
+            return null
+        }
+
+        val value = bundle.get(sessionIdKey)
+
+        if (value !is Long) {
+            Log.e(logTag, "$sessionIdKey must be a Long but was $value (${value?.javaClass?.name}), closing")
+            return null
+        }
+
+        return value
+    }
 }
